Copying quotations to other items or categories can save several identical copies. When two source quotations resolve to the same target item, supplier, category and sub-category, each one is checked against the database before any of them is saved. Both pass, and both are inserted. This happens, for example, when two source sub-categories share a name and both match one target sub-category. Each target should get at most one new quotation per such combination. Which source quotation supplies it should not depend on the order the database returns rows in.

The two bulk copy paths, getAndCopySupplierQuotationOfItem and getAndCopySupplierCategoryQuotation, run one HQL query per target. They pass the rows to getResultQuotation, which keeps a row only if checkQuotationAlreadyExist finds no matching quotation. copyQuotation then saves the rows that are left. The existence check counts rows in the database with the same item, supplier, category and sub-category. In the category path, with a type other than 1, those values come from fromItemCode, supplierCode, toCategory and newSubcategoryCode. So the combination of those four values is the uniqueness rule the code already applies.

The gap is that the check only sees rows already in the database. getResultQuotation checks every row of a result before copyQuotation saves any of them. The existing comment says this directly: rows in the same result that map to the same target key all pass. The joins create exactly this situation. In the category path, c1 is matched to the source sub-category by name. Two source sub-categories under the source category with the same name therefore both join to the same c1 row. The item path has the same problem one level up, because both a1 and c1 are matched by name.

A concrete case: supplier 10, item 5, source category 7, with sub-categories 71 and 72 both named "Plain". Target category 8 has sub-category 81 named "Plain". The query returns two rows, both with toCategory 8 and newSubcategoryCode 81. Today both rows get a COUNT of 0 for item 5, supplier 10, category 8, sub-category 81, and copyQuotation saves two quotations at that key. Copying again later is blocked by the count, so the duplicates are permanent. After the change, the first row is checked and kept, the second is skipped before any query, and one quotation is saved.

I want to remember, inside getResultQuotation, which target keys this result has already produced, and skip any row whose key was already seen. A HashSet of strings is enough. Its add method returns false for a key that is already present, so the test and the bookkeeping happen in one step. I record the key whether or not the database already holds that quotation. A later row with the same key would get the same COUNT answer anyway, so recording it also saves a query.

The key must be built from exactly the map entries that checkQuotationAlreadyExist and copyQuotation use for the given type. Otherwise the in-memory check and the database check would disagree about what counts as the same target. Type 1 means toItem and newCategoryCode, and any other type means fromItemCode and toCategory. Both add supplierCode and newSubcategoryCode. I put this in a small private helper, buildTargetKey, next to checkQuotationAlreadyExist so the two choices sit together.

The helper joins the raw objects into a string with a separator. It does not unbox them. The order matters here: the key is built before checkQuotationAlreadyExist runs, and I do not want the helper to throw earlier or differently. A null target value becomes the text "null" in the key. The existence check that follows then throws the same NullPointerException it throws today. String keys also ignore whether the constant column toItem comes back as Integer or Long, because the text is the same.

I considered deduplicating in copyQuotation instead, or adding DISTINCT to the queries. Neither fits. DISTINCT cannot merge these rows: they differ in source columns such as subCategoryCode and the rates, so they are not equal rows. Deduplicating in copyQuotation would still spend one COUNT query per duplicate, and the filtering would be split across two methods. getResultQuotation is already the place that decides which rows survive, and its javadoc already claims to exclude duplicates. Keeping the rule there makes that description true.

Once only one of several rows survives, which one survives matters. The duplicates can carry different rates, and the queries have no ORDER BY, so the winner would depend on how the database happens to return rows. I add ORDER BY s.ownCode to both queries, so the source quotation with the lowest ownCode is the one copied. ownCode is the property the existing code resets to 0L on every new entity, so it is probably the generated identifier and safe to sort on in HQL. That should still be checked against the mapping.

The seen-keys set lives inside a single getResultQuotation call, which covers one target item or category. That is enough. Each loop pass calls copyQuotation before the next query runs. The next pass's COUNT query then runs in the same session after those saves, and Hibernate's automatic flush before a query should make those rows visible to it. A set shared across passes would add nothing. getSupplierQuotation uses a different existence check through the movement service, and I leave it alone.

One edge case deserves thought. Source quotations can share a category and sub-category but differ in purityCode. Today such rows all pass getResultQuotation within one result and are all copied. After the change only the first one is copied, because the key follows the four fields the COUNT query uses. That is consistent with the database rule: on any later run, the count would already block every one of them. If purity is meant to be part of the identity, both the count and the key would have to change together.

Callers keep the same signatures, and the same messages and exceptions. What they will notice is that a bulk copy can now save fewer rows than before, never more, and that the order rows are processed and saved in follows ownCode. Besides the new helper and set, the imports gain HashSet and Set. I also rewrite the comments that described the old "all of them pass" behaviour, and the javadoc of getResultQuotation.

A test should build a category copy in which two source sub-categories with the same name map to one target sub-category, with different rates and known ownCode values. It should assert that exactly one quotation is saved at the target key, and that it carries the rates of the lower ownCode row. A second case should run the item path with copyType 1 and the same kind of name collision. A third should show that rows with different newSubcategoryCode values are still all copied, so the key does not collapse distinct targets.

@@ -25,8 +25,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.hibernate.Criteria;
@@ -212,7 +214,10 @@
 	    	.append("JOIN SubCategoryMaster c ON s.compCode=c.id.compCode AND s.tenantCode=c.id.tenantCode AND s.subCategoryCode=c.id.masterCode ")
 	    	.append("JOIN CategoryMaster a1 ON a1.id.compCode=s.compCode AND a1.id.tenantCode=s.tenantCode AND a1.itemCode =:ToItem AND a1.name=a.name ")
 	    	.append("JOIN SubCategoryMaster c1 ON a1.id.compCode=c1.id.compCode AND a1.id.tenantCode=c1.id.tenantCode AND c1.categoryCode=a1.id.masterCode AND c1.name=c.name ")
-	    	.append("WHERE s.supplierCode=:supplierCode AND s.itemCode=:fromItemCode AND s.compCode=:compCode AND s.tenantCode=:tenantCode And s.cancelFlag!=1");
+	    	.append("WHERE s.supplierCode=:supplierCode AND s.itemCode=:fromItemCode AND s.compCode=:compCode AND s.tenantCode=:tenantCode And s.cancelFlag!=1")
+	    	// Source rows come back in ownCode order, so when several of them map to the same
+	    	// target the one with the lowest ownCode is the one that gets copied.
+	    	.append(" ORDER BY s.ownCode");
 			
 			Query hqlQuery = sCMDataRepository.createQuery(hqlDayWiseQueryBuilder.toString());
 			hqlQuery.setParameter("tenantCode", tenantIdentity.getTenantCode());
@@ -226,7 +231,8 @@
 			hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		
 			List<Map<String,Object>> tempQuotationResult = hqlQuery.list();
-			// Rows whose target already exists are removed before saving. Targets are processed
+			// Rows whose target already exists are removed before saving, and so are later rows
+			// that map to the same target as an earlier row of this result. Targets are processed
 			// one at a time, so each target's copies are saved before the next query runs.
 			List<Map<String,Object>> result = getResultQuotation(tempQuotationResult,copyType);
 			
@@ -264,7 +270,10 @@
 	    	.append(" FROM SupplierQuotation s ")
 	    	.append("JOIN SubCategoryMaster c ON s.compCode=c.id.compCode AND s.tenantCode=c.id.tenantCode AND s.subCategoryCode=c.id.masterCode ")
 	    	.append("JOIN SubCategoryMaster c1 ON s.compCode=c1.id.compCode AND s.tenantCode=c1.id.tenantCode AND c1.categoryCode=:toCategory AND c1.name=c.name ")
-	    	.append("WHERE s.compCode=:compCode AND s.tenantCode=:tenantCode AND s.supplierCode=:supplierCode AND s.itemCode=:fromItemCode AND s.categoryCode=:categoryCode And s.cancelFlag!=1");
+	    	.append("WHERE s.compCode=:compCode AND s.tenantCode=:tenantCode AND s.supplierCode=:supplierCode AND s.itemCode=:fromItemCode AND s.categoryCode=:categoryCode And s.cancelFlag!=1")
+	    	// Two source sub-categories with the same name both match the same c1, so rows are
+	    	// ordered by ownCode and the one with the lowest ownCode is the one that gets copied.
+	    	.append(" ORDER BY s.ownCode");
 			
 			Query hqlQuery = sCMDataRepository.createQuery(hqlDayWiseQueryBuilder.toString());
 			hqlQuery.setParameter("tenantCode", tenantIdentity.getTenantCode());
@@ -284,7 +293,12 @@
 	}
 	
 	/**
-	 * This service method is used to exclude duplicate item codes and category codes
+	 * This service method is used to exclude duplicate item codes and category codes.
+	 * A row is dropped if its target quotation already exists in the database, or if an
+	 * earlier row of the same result maps to the same item, supplier, category and
+	 * sub-category, so each target is copied at most once per call.
+	 * 
+	 * @param type is int, the copy type that selects the target item and category keys
 	 * 
 	 * @param tempResult is List<Map<String,Object>>
 	 * 
@@ -297,6 +311,7 @@
 		// come out null: newCategoryCode and toItem in the category path, toCategory in the item
 		// path, and subCategoryName in the category path, which uses the alias subCatName.
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		Set<String> seenTargets = new HashSet<String>();
 		for(Map<String,Object> map:tempResult) {
 			Map<String,Object> newMap = new HashedMap();
 			newMap.put("toItem", map.get("toItem"));
@@ -332,9 +347,14 @@
 			newMap.put("calOtherChargesOn", map.get("calOtherChargesOn"));
 			newMap.put("minAddOtherChargesRate", map.get("minAddOtherChargesRate"));
 			newMap.put("otherChargesMinAddType", map.get("otherChargesMinAddType"));
-			// Each row costs one COUNT query against rows already in the database. Rows in the
-			// same result that map to the same target key are all checked before any of them is
-			// saved, so all of them pass.
+			// A row whose target key was already seen earlier in this result is skipped without
+			// a query. Otherwise the row costs one COUNT query against rows already in the
+			// database, and its key is remembered whether or not that quotation exists, because
+			// a later row with the same key would get the same answer.
+			String targetKey = buildTargetKey(newMap,type);
+			if (!seenTargets.add(targetKey)) {
+				continue;
+			}
 			boolean quotationExist = checkQuotationAlreadyExist(newMap,type);
 			if (!quotationExist) {
 				result.add(newMap);
@@ -405,6 +425,33 @@
 	}
 	
 	/**
+	 * This service method is used to build the key of the quotation a row would be copied to.
+	 * It reads the same map keys as checkQuotationAlreadyExist and copyQuotation for the given
+	 * type, so two rows with equal keys would insert quotations at the same item, supplier,
+	 * category and sub-category.
+	 * 
+	 * @param inputMap is Map<String,Object>
+	 * @param type is int
+	 * 
+	 * @return String key of the target quotation
+	 */
+	private String buildTargetKey(Map<String,Object> inputMap,int type) {
+		Object itemCode;
+		Object categoryCode;
+		
+		// Values are not unboxed here, so a missing value does not fail early; the existence
+		// check that follows still rejects it as before.
+		if (type == 1) {
+			itemCode = inputMap.get("toItem");
+			categoryCode = inputMap.get("newCategoryCode");
+		}else {
+			itemCode = inputMap.get("fromItemCode");
+			categoryCode = inputMap.get("toCategory");
+		}
+		return itemCode + "|" + inputMap.get("supplierCode") + "|" + categoryCode + "|" + inputMap.get("newSubcategoryCode");
+	}
+	
+	/**
 	 * This service method is used to check supplier quotation that exists.
 	 * 
 	 * @param inputMap is Map<String,Object>
